Wrapper VAST responses often point to their next document with a url that carries a cache-busting macro, so that caches along the way do not hand back a stale response. Today only the timestamp placeholder is filled in before the wrapper url is followed. A cache-busting placeholder, in lower or upper case, is sent to the ad server as literal bracketed text. That can defeat cache busting and can get the request rejected. The wrapper url should have its cache-busting macro replaced with a fresh random eight-digit value, one value per url. Timestamp handling should stay exactly as it is.

When the parsed ad reports a wrapper url, fetchVast builds a timestamp inline: whole seconds since the epoch, formatted with "%d". It substitutes that value for "[timestamp]" and for "[TIMESTAMP]", then hands the result to loader.loadVast together with the current ad. Nothing else in the url is touched. Any other bracketed macro goes out exactly as the wrapper wrote it.

The macro that matters most after the timestamp is the cache buster, written as [CACHEBUSTING] in VAST wrappers. Its whole purpose is to make each request url unique so that proxies and HTTP caches do not reuse an earlier response. A timestamp in seconds partly does this, but two loads within the same second produce the same url. A wrapper that only uses the cache-busting macro gets no help at all today. Left unexpanded, the brackets are also characters many servers will not accept in a query string.

I want macro expansion in one private helper instead of growing the inline block. The helper takes the wrapper url and returns it with the timestamp macros filled in exactly as now, the same "%d" format and the same two spellings. It then also fills in "[cachebusting]" and "[CACHEBUSTING]". Supporting both spellings matches how the timestamp is already handled, so authors of either case get the same treatment. The call site then becomes a single line, and the existing comment about seconds since the epoch moves onto the helper, where it still holds.

For the value, I draw one random number per url and use it for every cache-busting occurrence in that url. The value is a zero-padded eight-digit decimal. I build it as 100000000 plus nextInt(100000000), which falls between 100000000 and 199999999, and then drop the first character. That always leaves exactly eight ASCII digits, for example "04821937". I deliberately avoid String.format here. The default-locale formatter can produce non-ASCII digits in some locales, and a url should not depend on that. I leave the existing timestamp formatting alone, because the task is to keep it unchanged.

The Random is a single static final instance. A new Random on every call would be wasteful, and Math.random with scaling would be harder to read for an integer range. java.util.Random is safe to share between threads. That matters because fetchVast runs on an AsyncTask worker, and more than one load may be in flight. This needs one new import, java.util.Random, placed after java.util.List to keep the alphabetical order of the import block. I only draw the number when the url actually contains one of the two spellings, so urls without the macro behave exactly as before, apart from the extra containment checks.

Here is an example. Take a wrapper url whose query is t=[timestamp]&cb=[CACHEBUSTING], loaded at 1700000000123 ms. Today the request goes out with t=1700000000&cb=[CACHEBUSTING]. With the new helper, it goes out with t=1700000000 and cb set to an eight-digit value such as 04821937. A url with only t=[TIMESTAMP] comes out as t=1700000000 both before and after the change. A url with no macros at all is returned character for character.

Some edge cases are left as they are on purpose. Mixed-case spellings such as [CacheBusting] are not expanded, just as [TimeStamp] is not expanded today. The helper trusts that hasWrapperUrl means getWrapperUrl returns a string, which is the same assumption the current inline code makes when it calls replace on it directly. Errors are unaffected. The invalid-wrapper and missing-media checks, the exception routing and onPostExecute are all untouched, so the error codes and messages listeners see do not change.

Expansion applies to the wrapper url this task follows. Deeper wrappers are resolved through loader.loadVast. Whether that path also runs through a new task, and so through this helper, still has to be checked. The current timestamp substitution has the same reach, so the new macro is at least no narrower than the old one.

The header comment at the top of the class says that fetchVast follows a wrapper through VastLoader.loadVast. I will amend that sentence so it says the wrapper url has its timestamp and cache-busting macros filled in first. Otherwise the summary would understate what happens to the url. The constructor VastLoader uses, VastLoadTask(this, url), keeps its signature, and no package-visible name changes.

A test should cover a url carrying both cache-busting spellings and check that both are replaced by the same eight-character, all-digit string. It should also check that a url with only timestamp macros comes out identical to the current behaviour for a fixed clock value, and that a macro-free url is returned unchanged. Running the cache-busting case many times should show that values below 10000000 keep their leading zeros.

@@ -1,7 +1,8 @@
 /*
  * Runs one VAST fetch off the main thread for a VastLoader and reports the outcome to that
- * loader's listeners on the main thread. fetchVast parses the given url and follows a wrapper
- * through VastLoader.loadVast, which recurses for deeper wrappers. It returns a VastResult, a
+ * loader's listeners on the main thread. fetchVast parses the given url and follows a wrapper,
+ * with its timestamp and cache-busting macros filled in, through VastLoader.loadVast, which
+ * recurses for deeper wrappers. It returns a VastResult, a
  * caught exception, or null. onPostExecute then routes each case to onVastLoaded or to a
  * VastError. loader.lastUrl is written during the background step and read afterwards, so both
  * threads of one load share that field.
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -26,12 +28,43 @@
 
 	private String url;
 
+	// Shared source for cache-busting values; Random is safe to use from several worker threads.
+	private static final Random CACHE_BUSTER = new Random();
+
 
 	VastLoadTask(VastLoader loader, String url) {
 
 		this.loader = loader;
 
 		this.url = url;
+	}
+
+	/**
+	 * Fills in the macros a wrapper url may carry before it is followed. [timestamp] and
+	 * [TIMESTAMP] become whole seconds since the epoch (for example, 5000 ms gives "5").
+	 * [cachebusting] and [CACHEBUSTING] become one random eight-digit number, zero-padded, so
+	 * that caches along the way do not serve a stale response. Each macro gets one value for the
+	 * whole url, and a url without macros is returned unchanged.
+	 */
+	private String expandWrapperMacros(String wrapperUrl) {
+
+		String timeStamp = String.format("%d", (System
+				.currentTimeMillis() / 1000));
+
+		wrapperUrl = wrapperUrl.replace("[timestamp]", timeStamp);
+		wrapperUrl = wrapperUrl.replace("[TIMESTAMP]", timeStamp);
+
+		// Only drawn when the url asks for it; the leading 1 is dropped to keep the zero padding.
+		if (wrapperUrl.indexOf("[cachebusting]") >= 0
+				|| wrapperUrl.indexOf("[CACHEBUSTING]") >= 0) {
+			String cacheBuster = String.valueOf(
+					100000000 + CACHE_BUSTER.nextInt(100000000)).substring(1);
+
+			wrapperUrl = wrapperUrl.replace("[cachebusting]", cacheBuster);
+			wrapperUrl = wrapperUrl.replace("[CACHEBUSTING]", cacheBuster);
+		}
+
+		return wrapperUrl;
 	}
 
 	/**
@@ -63,14 +96,9 @@
 					"Not a valid wrapper response.");
 				} else {
 					if (vastAd.hasWrapperUrl()) {
-						// Whole seconds since the epoch (for example, 5000 ms gives "5"),
-						// substituted for both the lower- and upper-case placeholder.
-						String timeStamp = String.format("%d", (System
-								.currentTimeMillis() / 1000));
-						String wrapperUrl = vastAd.getWrapperUrl().replace(
-								"[timestamp]", timeStamp);
-
-						wrapperUrl = wrapperUrl.replace("[TIMESTAMP]", timeStamp);
+						// Timestamp and cache-busting macros are filled in before the
+						// wrapper url is followed.
+						String wrapperUrl = expandWrapperMacros(vastAd.getWrapperUrl());
 
 						// The current ad is handed down so the next level can build on it; the
 						// result may be null.
